The three button listener setters of the update dialog each repeat the same steps: hide some buttons, then attach the listener only if it is not null. Each copy can drift from the others, and the rule about null listeners is written down for only one of them. The setters should share one rule, and callers should see exactly the same behaviour as today.

Today setOnOkClickListener, setOnCancelClickListener and setOnSingleButtonClickListener are three near-identical methods. Each sets one or two buttons to View.GONE, then checks the listener against null and, if it is present, calls setOnClickListener on one target button, then returns this. They differ only in which buttons they hide and which button gets the listener. The comment that a null listener still hides buttons but keeps an earlier click handler sits only inside setOnOkClickListener, yet the same holds for the other two. That is the weakness: three copies of one rule, documented in one place, and a fourth button style would mean a fourth copy.

I plan a private helper that takes the target button, the listener and the buttons to hide as varargs. It hides each one in the order given, sets the listener when it is not null, and returns the dialog so the setters can return its result directly. Each public setter then becomes one line that names its own layout. The ok setter hides centerOkButton and binds okButton. The cancel setter hides centerOkButton and binds cancelButton. The single-button setter hides cancelButton and then okButton, the same order as now, and binds centerOkButton. I considered passing a flag for "single" versus "paired" style instead. But the visible difference is really just which buttons go GONE, so a list of buttons to hide says that most directly and needs no branching.

The public names, parameter types and return type stay as they are. Callers chain these setters on a dialog built with new AppUpdateDialog(context), so they must not notice any change. The helper keeps the order of hiding before binding. This matters only a little, since both are plain view property calls, but keeping it means nothing subtle shifts. The null-listener comment moves into the helper's doc comment and is phrased for any target button. It stays true for all three setters. The class comment still says the ok and cancel setters hide the centered button and the single setter hides both side buttons, and that remains accurate.

For example, take a fresh dialog and call setOnOkClickListener(null). Today centerOkButton becomes GONE and okButton keeps whatever handler it had, none here. With the helper, the varargs array holds only centerOkButton, which becomes GONE, and the null check skips binding, so the result is the same. Calling setOnSingleButtonClickListener(l) today sets cancelButton and okButton to GONE and gives centerOkButton the listener l. With the helper, the array is cancelButton then okButton, both become GONE, and centerOkButton gets l.

A test should cover each setter with a real listener and with null. It should check the visibility of all three buttons afterwards and that a handler set earlier on the target survives a later null call.

@@ -40,6 +40,20 @@
         titleView = ViewFinder.findView(dialogView,R.id.tv_title);
         messageView = ViewFinder.findView(dialogView,R.id.message);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides the given buttons, then attaches the listener to target. A null listener still hides
+     * the buttons, but any earlier click handler on target stays in place.
+     */
+    private AppUpdateDialog bindButton(Button target, View.OnClickListener listener, Button... hidden) {
+        for (Button button : hidden) {
+            button.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+        return this;
     }
 
     public AppUpdateDialog setTitle(String text) {
@@ -85,29 +99,14 @@
     }
 
     public AppUpdateDialog setOnOkClickListener(View.OnClickListener listener) {
-        centerOkButton.setVisibility(View.GONE);
-        // A null listener still hides the centered button, but any earlier click handler on the ok
-        // button stays in place.
-        if (listener != null) {
-            okButton.setOnClickListener(listener);
-        }
-        return this;
+        return bindButton(okButton, listener, centerOkButton);
     }
 
     public AppUpdateDialog setOnSingleButtonClickListener(View.OnClickListener listener) {
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        if (listener != null) {
-            centerOkButton.setOnClickListener(listener);
-        }
-        return this;
+        return bindButton(centerOkButton, listener, cancelButton, okButton);
     }
 
     public AppUpdateDialog setOnCancelClickListener(View.OnClickListener listener) {
-        centerOkButton.setVisibility(View.GONE);
-        if (listener != null) {
-            cancelButton.setOnClickListener(listener);
-        }
-        return this;
+        return bindButton(cancelButton, listener, centerOkButton);
     }
 }
